When an admin edits an entitlement, the form accepts an initial balance below the minimum balance without complaint, even when no periodic recharge is chosen. The entitlement then starts under its own limit, which is almost always a typing slip, and nobody is told. Such a submission should fail validation with a message that explains the conflict. A form that leaves the initial balance out or blank must pass this check as it does now, and so must one that chooses at least one periodic recharge, since a low start can be intended there.

The command holds two amounts, initialBalance and minimumBalance, both starting at BigDecimal.ZERO, and neither carries a constraint. The comment above them says outright that no relation between the two is checked. Bean Validation runs over this object before callers read it, so this is the last point where the two numbers sit side by side as form input and can still be turned back with a message. Today an initial balance of 5 with a minimum of 20 goes through validation untouched.

The rule itself is simple: initial must be at least minimum. The difficulty is the zero default. The controller reads the minimum balance from its create command, while the initial balance and the recharges are read from its edit command. If the create form sends only a minimum, a plain comparison would set the default zero against, say, 20 and reject every such creation over a field the admin never had. So the check has to know whether the initial balance came from the form or is just the default.

The value alone cannot tell me that, because an admin may type 0 and mean it. Dropping the default to null would separate the cases, but readers get a number today when the field is left out, and I want to keep that. Instead the setter records whether it received a non-null amount. Nothing in the getter changes, and a blank field bound as null counts as not entered, which also means the comparison never meets a null initial balance.

For the check I use AssertTrue on a boolean property of the command. It comes from the same constraints package as NotNull, so there is no new dependency, and the rule lives next to the fields it concerns. A custom class-level constraint would need an annotation and a validator class for a single comparison. DecimalMin on a field is no help either, since the bound is another field's value and not a constant.

I leave one deliberate exception. An entitlement with periodic recharges may well start at zero and be lifted by the first recharge, so a non-empty periodicRecharges list lets a low start pass. I do not try to work out whether the recharge is large enough: the list holds only Long values, probably identifiers, and looking them up is not a form object's job. A minimum balance bound as null also passes, because there is nothing to compare with.

Some values make this concrete. Initial 5, minimum 20 and no recharges passes today; with the check the property is false and validation fails with the new message. The same amounts with one recharge chosen still pass. A minimum of 20 with no initial balance sent still passes, and getInitialBalance still returns zero. An initial 10.0 against a minimum of 10.00 must pass as well, which is why I use compareTo and a greater-or-equal test: equals on BigDecimal would call those two different. A negative minimum such as -5 with an initial 0 is fine too.

There is a visible consequence for saved data: an entitlement already stored with a low initial balance and no recharge will be refused the next time it is edited, until one of the values is corrected. That is what the rule asks for. The error is attached to the new property and not to initialBalance, so a page that prints errors only beside named fields may not show the text; that still has to be checked in the edit view. It is also worth checking whether the create form sends an initial balance, since it would then be held to the same rule.

Tests should run a validator over the command and pin down the rejected pair, equality with differing scale, the untouched default with a positive minimum, null passed to either balance setter, and the recharge exception with both an empty and a filled list. The comments that say which fields are constrained and that the balances are unrelated stop being true, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin form fields for creating or editing an entitlement, which Spring binds from the
  * request and Bean Validation checks before any caller reads them back through the getters.
- * Summary, target type and type carry constraints. The balances and target type start with
+ * Summary, target type and type carry constraints, and an initial balance sent by the form is
+ * checked against the minimum balance. The balances and target type start with
  * defaults so an unbound form still has usable values.
  */
 package com.bridalio.vault.web.admin.manage.entitlement.command;
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -54,9 +56,15 @@
 
 	/**
 	 * Both balances default to zero rather than null, so readers get a number even when the field
-	 * is left out; no relation between the two is checked here.
+	 * is left out. How the two relate is checked in isInitialBalanceSufficient().
 	 */
 	private BigDecimal initialBalance = BigDecimal.ZERO;
+
+	/**
+	 * Tells an initial balance that was really sent, even a zero, from the default above, so a form
+	 * without that field is not judged on a value nobody typed.
+	 */
+	private boolean initialBalanceEntered;
 
 	private BigDecimal minimumBalance = BigDecimal.ZERO;
 
@@ -116,6 +124,28 @@
 
 	public void setInitialBalance(final BigDecimal initialBalance) {
 		this.initialBalance = initialBalance;
+		this.initialBalanceEntered = initialBalance != null;
+	}
+
+	/**
+	 * Checked by Bean Validation as a property of the form. Fails when the entered initial balance
+	 * is lower than the minimum balance and no periodic recharge is chosen. Passes when either
+	 * balance is missing, as there is nothing to compare then.
+	 */
+	@AssertTrue(message = "The initial balance must not be lower than the minimum balance "
+			+ "unless a periodic recharge is chosen")
+	public boolean isInitialBalanceSufficient() {
+		if (!initialBalanceEntered || minimumBalance == null) {
+			return true;
+		}
+
+		// A recharge can lift the balance later, so a low start may be intended.
+		if (periodicRecharges != null && !periodicRecharges.isEmpty()) {
+			return true;
+		}
+
+		// compareTo ignores the scale, so 10.0 is enough for a minimum of 10.00.
+		return initialBalance.compareTo(minimumBalance) >= 0;
 	}
 
 	public BigDecimal getMinimumBalance() {
